While a command runs through CommandContext, its position stays where it was when the context was built, but getWorld() follows the widget. If the widget changes world partway through, the command pairs old coordinates with a new world and can act in the wrong place. The context should keep reporting the world it started in. Building one without a widget may then fail immediately.

The context mixes two kinds of state. The constructor stores the position and the three velocity doubles as given, and the class comment says outright that these are fixed at construction. The world is different: getWorld() returns widget.world at call time, so it follows whatever happens to that field afterwards. A position only means something inside a particular world, so one half of a location is frozen while the other half can move underneath it. A command that itself sends the widget to another world is probably the easiest way to get there.

Take a context built with position (10, 64, 10) while widget.world is world A. At that moment getWorld() gives A and everything agrees. If widget.world then becomes world B, the present code gives B while the position is still (10, 64, 10), a location nobody asked for. With the world taken once in the constructor, getWorld() still gives A after the change, which matches the coordinates. When the widget never changes world, both versions return the same object, so the ordinary case is unaffected.

The opposite repair would be to make the position live as well and read it from the widget. I reject that because the position is a separate constructor argument: the caller may deliberately choose a spot that is not where the widget stands, and reading it back from the widget would discard that choice. Adding a world parameter to the constructor would also work, but every place that builds a context would have to change, although the widget already carries the right value at that moment. Reading widget.world in the constructor keeps the signature as it is. Code that really wants the widget's current world can still reach it through the controller, which remains the widget itself.

There is one side effect. Today a null widget is stored quietly and only fails once a delegating method uses it. Reading its world in the constructor makes a null widget throw a NullPointerException there instead. I prefer that to a null check that would make getWorld() hand back null, because a context with no widget has no name, elements or world to offer anyway. A null accessor keeps its late failure. The constructor comment has to state this difference, and both the class comment and the remark in getWorld() describe the live read, so they need to change too. It still has to be checked that no caller passes a null widget on purpose or counts on getWorld() following the widget.

A test should build a context, assign a different world to the widget and check that getWorld() still returns the first one, with the position unchanged beside it. A second context built after the switch should report the new world, which shows that the value is taken per context. A third case can pin the early failure for a null widget and the continued acceptance of a null accessor.

@@ -1,7 +1,8 @@
 /*
- * Presents a command's execution context by delegating to two sources: name, elements, world and
+ * Presents a command's execution context by delegating to two sources: name, elements and
  * controller come from the widget, while messages and permission checks go to the separate
- * accessor. Position and velocity are fixed at construction and are not read from the widget.
+ * accessor. World, position and velocity are fixed at construction; the world is the one the
+ * widget is in at that moment, so the position always belongs to the reported world.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     final double x;
     final double resourceLocation3;
     final double classId;
+    /**
+     * The world the widget was in when this context was built. It belongs together with pos, so it
+     * must not follow the widget into another world while the command is still running.
+     */
+    final World2 world;
 
     /**
-     * Each argument is stored as given with no null check, so a null widget or accessor fails only
-     * when a delegating method uses it.
+     * Each argument is stored as given. The widget's world is read here, so a null widget fails at
+     * once, while a null accessor fails only when a delegating method uses it.
      */
     CommandContext(Command command, AbstractAnimatedWidget widget, WorldAccessor accessor, Vec3 pos, double x, double resourceLocation3, double classId) {
         this.command = command;
@@ -33,6 +39,7 @@
         this.x = x;
         this.resourceLocation3 = resourceLocation3;
         this.classId = classId;
+        this.world = widget.world;
     }
 
     @Override
@@ -68,9 +75,9 @@
 
     @Override
     public World2 getWorld() {
-        // The world is read from the widget's field at call time, so it follows any change to that
-        // field.
-        return widget.world;
+        // The world captured at construction, not the widget's current one, so that it always
+        // matches the fixed position.
+        return world;
     }
 
     @Override
